The distance test is named for blood and magic moon nights, yet it only checks a blood moon night. A magic moon night could stop bringing spawns closer without any test failing. Both moon nights should be checked, and a failure should say which moon broke.

The test spawnsMayComeCloserOnBloodAndMagicMoonNights builds chunk 6,6 and sets the moon to day 16 at time 18000. That is the blood moon night, the same pair the global cap test uses. It then expects isRightDistanceToPlayerAndSpawnPoint to accept a squared distance of 15 × 15 at 100,64,100 and to reject it at 5,64,5. After that it switches to day 3 and expects 15 blocks to be rejected and 21 to be accepted. The magic moon night, which is day 32 at 18000 in the cap test, never appears, even though the method name promises it. The rule for magic moon nights is therefore unpinned.

I could copy the two blood moon assertions for day 32. That would put two more long NaturalSpawner calls in the file that differ only in the moon. Instead I loop over the days 16 and 32 and run the same pair of assertions for each one. Each assertion gets the message "day " plus the day, so a failure names the moon. I also add a small helper that takes the chunk, x, z and a distance in blocks. It keeps y at 64 and squares the distance itself, so calls read as 15 or 21 blocks rather than 15 * 15. The ordinary-night checks use the helper too, and their expected values stay the same.

For example, day 32 at 18000 with 15 blocks at 100,64,100 is not checked today. With the loop it must be accepted, as it is on a blood moon night. Day 3 with 15 blocks at the same spot must still be rejected, and day 3 with 21 blocks must still be accepted. The rejection at 5,64,5 on both moon nights still guards the separate spawn-point rule, so a lower player minimum cannot accept everything.

The moon is set inside each loop pass, and again to day 3 afterwards, so no state carries over from one case to the next. The closing comment about the ordinary night should now speak of the moon nights in the plural. Every existing expectation is kept, so nothing is loosened.

@@ -51,6 +51,11 @@
         return new BlockPos.MutableBlockPos().set(x, y, z);
     }
 
+    private boolean rightDistance(LevelChunk chunk, int x, int z, int blocks) {
+        // Asks whether a spawn at x,64,z may lie the given number of blocks from the player.
+        return NaturalSpawner.isRightDistanceToPlayerAndSpawnPoint(level, chunk, at(x, 64, z), blocks * blocks);
+    }
+
     @Test
     void bloodMoonSpawnCycleBringsMonstersCloserThanUsual() {
         // Far out at 300,300, the nearest monster seen over 20 level ticks must be between 10 and
@@ -103,16 +108,18 @@
     void spawnsMayComeCloserOnBloodAndMagicMoonNights() {
         // Chunk 6,6 begins at block 96,96, so the position 100,64,100 lies inside it.
         LevelChunk chunk = new LevelChunk(level, new ChunkPos(6, 6));
-        Worlds.moon(server, 16, 18000);
-        // On a blood moon night, a squared player distance of 15 × 15 is accepted at 100,64,100
-        // but still rejected at 5,64,5.
-        assertTrue(NaturalSpawner.isRightDistanceToPlayerAndSpawnPoint(level, chunk, at(100, 64, 100), 15 * 15));
-        assertFalse(NaturalSpawner.isRightDistanceToPlayerAndSpawnPoint(level, chunk, at(5, 64, 5), 15 * 15));
+        // On a blood moon night (day 16) and on a magic moon night (day 32), a player distance of
+        // 15 blocks is accepted at 100,64,100 but still rejected at 5,64,5.
+        for (int day : new int[] {16, 32}) {
+            Worlds.moon(server, day, 18000);
+            assertTrue(rightDistance(chunk, 100, 100, 15), "day " + day);
+            assertFalse(rightDistance(chunk, 5, 5, 15), "day " + day);
+        }
         Worlds.moon(server, 3, 18000);
-        // On an ordinary night 15 blocks is too close but 21 is enough, so the moon night lowers
+        // On an ordinary night 15 blocks is too close but 21 is enough, so both moon nights lower
         // the minimum.
-        assertFalse(NaturalSpawner.isRightDistanceToPlayerAndSpawnPoint(level, chunk, at(100, 64, 100), 15 * 15));
-        assertTrue(NaturalSpawner.isRightDistanceToPlayerAndSpawnPoint(level, chunk, at(100, 64, 100), 21 * 21));
+        assertFalse(rightDistance(chunk, 100, 100, 15));
+        assertTrue(rightDistance(chunk, 100, 100, 21));
     }
 
     @Test
